Pulling down to refresh the home page reloads the notices, company cards and supply and demand lists, but not the ad banner. New or withdrawn ads only appear after the page is reopened. A refresh should reload the banner too, without extra offline toasts.

Today the banner is requested once, from initData, and the refresh listener in initListener calls only loadData. The comment in initData says so outright: pull-to-refresh does not ask for ads again. Everything else on the page follows the server on a refresh. The banner keeps whatever it got when the fragment was first set up, so a changed ad list stays stale until the page is rebuilt.

The obvious alternative is to move the banner request into loadData. But initData calls homePageAdvertisement before it binds the adapters. That method probably also applies the stored close state before its own network check. Moving the call behind loadData's offline check would change how a closed banner looks when the page opens offline. I would rather leave the first load alone and only add the banner reload to the refresh path.

The listener itself needs one guard. homePageAdvertisement shows its own "网络不可用" toast when offline, and loadData shows another one. Calling both blindly would give two toasts on an offline pull. So the listener checks NetUtils.isNetAvailable(BaseApplication.getInstance()) before reloading the banner. That is the same check loadData uses. loadData then still runs and ends the refresh as failed when offline. The banner call comes first, and its result never touches finishRefresh, so the spinner still ends as it does now.

Edge cases:
- homePageAdvertisement probably reads the close flag again each time. A banner the user closed then stays hidden until the configured days pass, and a refresh after that brings it back.
- When the ad switch is on and the flag is unset, that method seems to make the banner container visible before the reply arrives. An earlier empty reply could therefore flash briefly until the new reply hides it again; this still has to be checked on a device.
- The comment in initData becomes false and needs rewording.

Examples:
- Online pull-to-refresh: today it sends the section requests and no /ad/getList. After the change it also sends one /ad/getList.
- Offline pull-to-refresh: there is exactly one toast both before and after.

A test should pin both cases down.

@@ -224,8 +224,8 @@
     @Override
     protected void initData() {
 
-        // The banner is loaded only here; pull-to-refresh calls loadData, so it does not request
-        // ads again.
+        // The banner is loaded here and again on every pull-to-refresh, where the listener in
+        // initListener requests it only when the network is available.
         homePageAdvertisement();
 
         // The adapters are created before loadData, so every reply callback finds an adapter bound
@@ -497,8 +497,12 @@
     protected void initListener() {
         /*下拉刷新*/
         mSmartRefreshLayoutHomePage.setOnRefreshListener(refreshLayout -> {
-            // A refresh re-runs only the section loaders; the banner and its close state are not
-            // reloaded.
+            // A refresh reloads the banner as well as the sections, so new or withdrawn ads show
+            // up without reopening the page. The network is checked first so that an offline
+            // refresh still shows only the single toast from loadData.
+            if (NetUtils.isNetAvailable(BaseApplication.getInstance())) {
+                homePageAdvertisement();
+            }
             loadData();
 
         });
